The spooky bonus activity's setup code is repetitive and hard to follow. The round fields are zeroed in their declaration and then zeroed again in onCreate. The two window flags are applied in two separate calls that differ only in the flag. onStart looks up the shared director five times in a row. The window setup and the round setup are also tangled together inside onCreate. Please simplify this code so each concern is written once and reads as a single step. Behaviour must not change: the same window flags, the same bet default, the same fresh board on create, and the same director sequence.

The activity does two unrelated setup jobs inside onCreate. One prepares the window: it requests no title, then calls setFlags once for FLAG_FULLSCREEN and again for FLAG_KEEP_SCREEN_ON. The other prepares the round: it reads the stake from the "bet" extra, falling back to 100, calls SpookyBoard.resetMatrix(), and sets payout, pendingWin and multiplier to zero. The two jobs are interleaved. The bet read sits between requestWindowFeature and the flag calls, and the round reset sits after the view and the analytics page view. To see what a fresh round is made of, a reader has to scan the whole method.

Some of this is plain duplication. The field declaration already gives all four longs the value 0L. Java would give them zero anyway. The end of onCreate then assigns zero to three of them again. The initializers add nothing, because onCreate is the first code that runs against these fields and it overwrites them. Having both gives two places that claim to say what a fresh round looks like, and they could drift apart if someone edits only one.

The two setFlags calls are a second duplication. Window.setFlags(flags, mask) only touches the bits in the mask. The two masks here are disjoint, so applying them one after the other gives exactly the same attributes as one call with both bits OR'd into the flags and the mask. Writing the constant name twice per line, twice over, is just noise.

onStart has the third duplication. It calls CCDirector.sharedDirector() for attachInView, then d(), f() and e(), then runWithScene. The director is a shared instance and is very probably the same object every time in this sequence. A local variable, taken once at the top of the method, states that directly and makes the order of the calls easier to read. I don't want to say anything about what d(), f() and e() do, and nothing here depends on that. They keep their exact order, still called on the same director. Only the lookup moves.

My plan has three parts. First, I pull the window preparation into a private helper that requests the no-title feature and applies both flags in a single setFlags call. Second, I pull the round reset into a private helper that redraws the board and clears payout, pendingWin and multiplier. Third, I drop the zero initializers from the field declaration and leave a short comment there saying the round helper owns that state. The fields stay package-private with the same names and type. SpookyGameLayer, which takes this activity in its constructor, probably reads or writes them, so their names and visibility must not change.

I considered letting the round helper take the stake as a parameter and assign bet itself. That would move the bet read after setContentView and the analytics call. It is harmless in practice, but it changes the order of statements for no real gain. I keep the bet read where it is, right after the window helper call and with its fallback comment. Its position relative to the flag setting barely changes: it used to sit between requestWindowFeature and the flags, and now it follows both. Nothing in that stretch reads bet.

The window helper must be called before setContentView, because requestWindowFeature only works before the content is set. The existing comment "Android requires window features to be requested before setContentView." stays directly above the call. It is still true, and it tells the next maintainer not to move the call further down. I repeat the constraint in the helper's javadoc so the requirement stays with the code that has it.

The round helper keeps the order it had. resetMatrix comes first, then the three zero assignments. The comment about the board being drawn once per activity creation, and a restart without a new onCreate keeping the same hidden values, stays at the call site in onCreate, because that is where it is true. The helper is called only from onCreate, so a restart still does not redraw the board. onStart still builds the scene only when scene is null, so its comment about a restart keeping the board and multiplier also stays accurate.

Here is a concrete case. The activity is started with a "bet" extra of 250. Today bet becomes 250, the board is reset, and payout, pendingWin and multiplier are 0. The window ends up with both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set, after two setFlags calls. After the refactor bet is still 250, the board is still reset once, the three counters are 0, and the window has the same two bits, now from one call. Without the extra, bet is 100 in both versions, because the getLongExtra line is untouched.

The dialog path is not affected. onCreateDialog still passes multiplier and payout to SpookyBoard.createBetDialog. Its comment, that values are read at the first showDialog(0) because the managed dialog is cached, stays true, since nothing about when those fields change is different. onPause, onResume and onStop each call sharedDirector once. A local variable would not help them, so I leave them alone.

onStart also builds a DisplayMetrics and fills it from the default display without using it afterwards. I leave it alone. It is outside the purpose of this cleanup, and the display query may be relied on for reasons I can't rule out. The local director variable goes in before attachInView, and everything from the metrics onward stays the same except runWithScene, which goes through the same local.

A few edge cases need checking. If the Activity is recreated after a configuration change, onCreate runs again and the round helper redraws the board and zeroes the counters, as the inline code did. Because there is only one setFlags call, the window sees one attribute change instead of two. The end state is the same and nothing observes the intermediate state, since all of this happens before the content view exists. Dropping the field initializers does not change the values: long fields default to 0, and onCreate sets the three counters explicitly before anything else in the activity can run.

The existing Robolectric test builds the activity with an intent and calls setup(). That runs onCreate, onStart and onResume, so it already exercises both helpers and the local director path. A focused test should check three things after setup. The window attributes contain both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. bet equals the extra passed in, or 100 when the extra is missing. payout, pendingWin and multiplier are all zero. Those assertions would catch a dropped flag bit, a lost fallback, or a round helper that forgets one of the counters.

Every change serves one goal: each piece of setup is written once and has a name. The window preparation becomes one helper with one flag call. The round reset becomes one helper, and the field declaration no longer repeats it. The director lookup in onStart is done once. Callers see no difference.

@@ -17,7 +17,8 @@
 
 	protected CCGLSurfaceView glView;
 	private CCScene scene;
-	long bet = 0L, payout = 0L, pendingWin = 0L, multiplier = 0L;
+	// Round state. startRound() draws a fresh board and clears the winnings; bet comes from the intent.
+	long bet, payout, pendingWin, multiplier;
 
 	// ----------------------------------------------------------------------
 	// Methods defined by the Activity class.
@@ -36,14 +37,10 @@
 		super.onCreate(savedInstanceState);
 
 		// Android requires window features to be requested before setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		configureWindow();
 
 		// Falls back to 100 when the caller passed no "bet" extra.
 		bet = getIntent().getLongExtra("bet", 100);
-
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// create Opengl view
 		glView = new CCGLSurfaceView(this);
@@ -53,6 +50,27 @@
 		RussianRoulettApp.analyticsTracker.trackPageView("/DrataRaSpookyActivity");
 		// The board is drawn once per activity creation. A restart without a new onCreate keeps
 		// the same hidden values.
+		startRound();
+	}
+
+	/**
+	 * Hides the title bar and status bar and keeps the screen on while the game runs. Must be
+	 * called before setContentView, since window features can only be requested before that.
+	 */
+	private void configureWindow(){
+
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		getWindow().setFlags(flags, flags);
+	}
+
+	/**
+	 * Draws a new hidden board and clears the winnings of the round. The stake in bet is left as
+	 * it is.
+	 */
+	private void startRound(){
+
 		SpookyBoard.resetMatrix();
 		payout = 0;
 		pendingWin = 0;
@@ -108,12 +126,13 @@
 	public void onStart(){
 
 		super.onStart();
-		CCDirector.sharedDirector().attachInView(this.glView);
+		CCDirector director = CCDirector.sharedDirector();
+		director.attachInView(this.glView);
 		
-		CCDirector.sharedDirector().d();
-		CCDirector.sharedDirector().f();
+		director.d();
+		director.f();
 
-		CCDirector.sharedDirector().e();
+		director.e();
 		
 		// Create a scene and layer.
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -123,7 +142,7 @@
 		if (scene == null) {
 			scene = SpookyGameLayer.createLayer(this);
 		}
-		CCDirector.sharedDirector().runWithScene(scene);
+		director.runWithScene(scene);
 
 	}
 
